Every behaviour of this provider hinges on bare integer kind codes (0, 4, 22, 25 and 28) scattered through get, apply and accept2, and the id check in accept2 compares raw numbers such as 65, 80, 73 and 67. Nobody reading a call site or a switch can tell what a code means, and code that creates a provider has to pass unexplained numbers. The reflective extractor loading is also spelled out inline, with a local that is never assigned. I want the kinds and ids to be readable and usable by name, and every current result and exception to stay exactly the same.

The class dispatches on an int kind chosen at construction, and that int is the only thing that tells its methods apart. In get(), kind 22 means "FLAC, if the library says it is available", and every other value falls through to the MIDI extractor's no-argument constructor. In apply, 4 unwraps Holder2.value, 25 wraps a Clock in a DispatchCallback, and everything else treats the argument as a Request2. In accept2, 28 always answers false, and every other kind runs an id comparison. The two public providers are built as new ExtractorProvider(0) and new ExtractorProvider(22). None of these numbers carries a name, so the only way to learn what a kind does is to read all three switches side by side.

The id comparison has the same problem on a smaller scale. accept2 compares id0 to id3 against 65, 80, 73 and 67, or against 80, 73 and 67 when the version is 2. Those are the character codes of 'A', 'P', 'I', 'C' and of 'P', 'I', 'C'. Written as integers, and inside a ternary that turns an already boolean expression into true : false, the intent is buried. The comment above the default branch repeats the numbers, but it cannot name the id either.

get() has its own clutter. It copies this.kind into a local, declares a Constructor local that stays null on every path, and then writes the Class.forName, asSubclass(Extractor.class) and getConstructor chain twice. The FLAC branch also does the library probe inline, with a misspelt local for the library class and a local for the method name. The null result for an unavailable library comes from the break falling through to return constructor. A reader has to trace that path to see that the method returns null on purpose.

My plan is to give each code that selects distinct behaviour a public static final int: a MIDI kind of 0, a holder-value kind of 4, a FLAC kind of 22, a dispatch-callback kind of 25, and a reject-all kind of 28. They are public because code outside the class that creates providers, probably including the factory that ProgressiveSource casts to this type, can then stop passing raw numbers. The constructor still takes a plain int, so any existing new ExtractorProvider(n) keeps compiling and behaving the same. These are compile-time constants, so they are legal as case labels, and the two provider fields can use them without any concern about static initialisation order.

I am leaving invoke alone. Its cases 5 through 20 and its default branch all do the same thing, reporter.getClass(), so no code there selects different behaviour and none of them needs a name. Collapsing that switch would be a separate tidy-up that does not help anyone read what a kind means. I also keep kind as a public final int field. Replacing it with an enum would break every caller that passes an int today, and a stored or forwarded kind might depend on the numeric value.

For get(), I will pull the repeated chain into a private static helper that takes a class name and a varargs list of parameter types and returns the raw Constructor. I will also move the library probe into a private static isFlacLibraryAvailable. get() itself then reads as what it is. If the kind is FLAC and the library is unavailable, it returns null. If the kind is FLAC and the library is available, it returns the int constructor. Otherwise it returns the MIDI no-argument constructor. The three class names and the method name become private string constants. They are plain, readable class names, so nothing about them changes except where they are written.

I considered keeping the switch in get(), but with only one special case an if statement says the same thing more directly. It also removes the dead local and the break-then-return-null path. The early return null carries the comment that explains it, so the null result stays documented where it happens.

Exception behaviour needs care, because get() declares four checked exceptions and callers presumably rely on which ones can appear. isFlacLibraryAvailable declares the same four: Class.forName can throw ClassNotFoundException, getMethod can throw NoSuchMethodException, and invoke can throw IllegalAccessException and InvocationTargetException. The loading helper only needs ClassNotFoundException and NoSuchMethodException, since asSubclass throws only the unchecked ClassCastException. The order of work is unchanged: the FLAC library class is looked up and probed before FlacExtractor is touched. So a missing library still raises ClassNotFoundException for the library class, not for the extractor. getConstructor with an empty varargs array is the same call as getConstructor(), and getConstructor(int.class) passes a single-element array, so both constructors resolve exactly as before.

For accept2, I will name the reject-all case and replace the two ternaries with a private static isPictureFrameId(version, id0, id1, id2, id3). When version is 2, it checks that id0 to id2 are 'P', 'I', 'C' and ignores id3. Otherwise it checks all four against 'A', 'P', 'I', 'C'. The default branch returns the negation. Comparing an int against a char literal widens the char, so 'A' is exactly 65, and the comparison is identical to the numeric one. By De Morgan, the old expression id0 != 65 || id1 != 80 || id2 != 73 || id3 != 67 is precisely the negation of the new all-equal conjunction, and the same holds for the three-id version 2 form.

A few concrete inputs show the behaviour is unchanged. With kind 0, version 3 and ids 65, 80, 73, 67, the old code takes the version != 2 branch and finds every inequality false, so it returns false. The new code finds isPictureFrameId true and returns false. With kind 0, version 2 and ids 80, 73, 67 plus any id3 such as 0, both versions return false. With kind 0, version 2 and ids 65, 80, 73, 67, the old code sees id0 != 80 and returns true, and the new code sees 'P' mismatched and also returns true. With kind 28, both return false whatever the ids are.

Edge cases follow from the same reading. Version values other than 2, including 0 or 5, still use the four-character comparison, because the new helper only special-cases version == 2, just as the old branch only tested version != 2. Kinds other than 28 that have nothing to do with id filtering, such as 4 or 22, still run the comparison, as they did before, because the default branch is untouched in scope. In get(), every kind except the FLAC kind, including 4, 25 and 28, still yields the MIDI constructor.

The comments need to follow the code. The class header gains a mention that the distinct codes are named constants, and it refers to the FLAC kind by name next to its value. The apply comment says "including KIND_MIDI and KIND_FLAC" instead of "0 and 22". The accept2 comment names the characters alongside their numeric values, so the documented contract still states the exact numbers a caller can compare against. The comment about the null receiver moves with the probe into its helper, where it still describes what happens.

A test should pin down equivalence rather than anything new. For accept2 it should cover the four-character match, the three-character match with an arbitrary id3, a near miss in each position, and a non-2, non-3 version. It should also check that the reject-all kind returns false for a matching id and for a non-matching one. For apply, it should check that the holder-value kind returns the held value and that the dispatch-callback kind returns a DispatchCallback. For get(), a test can assert that MIDI_PROVIDER and a provider built from the holder-value kind both return a zero-parameter constructor. Without the FLAC extension on the classpath, FLAC_PROVIDER should still throw ClassNotFoundException. Finally, the named constants should be asserted equal to 0, 4, 22, 25 and 28, so nobody renumbers them by accident.

@@ -1,6 +1,7 @@
 /*
  * Acts as several interfaces at once, with the behaviour of each method picked by the kind code
- * given at construction. get() loads an extractor constructor by reflection: kind 22 returns the
+ * given at construction; the codes that select distinct behaviour are named by the KIND_
+ * constants. get() loads an extractor constructor by reflection: KIND_FLAC (22) returns the
  * FLAC extractor's int constructor only when the FLAC library reports itself available, and any
  * other kind returns the MIDI extractor's no-argument constructor. apply, invoke and accept2
  * switch on the same code, while parse always delegates to TagParser.
@@ -17,8 +18,24 @@
 				   Parser,
 				   Invoker,
 				   FiveIntPredicate {
-	public static final ExtractorProvider MIDI_PROVIDER = new ExtractorProvider(0);
-	public static final ExtractorProvider FLAC_PROVIDER = new ExtractorProvider(22);
+	/** Kind of the MIDI provider; get() falls back to the MIDI extractor for every kind but FLAC. */
+	public static final int KIND_MIDI = 0;
+	/** apply returns the value held by a Holder2. */
+	public static final int KIND_HOLDER_VALUE = 4;
+	/** get() returns the FLAC extractor constructor when the FLAC library is available. */
+	public static final int KIND_FLAC = 22;
+	/** apply wraps a Clock in a DispatchCallback. */
+	public static final int KIND_DISPATCH_CALLBACK = 25;
+	/** accept2 returns false for every id. */
+	public static final int KIND_REJECT_ALL_IDS = 28;
+
+	private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+	private static final String FLAC_AVAILABILITY_METHOD = "isAvailable";
+	private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+	private static final String MIDI_EXTRACTOR_CLASS = "androidx.media3.decoder.midi.MidiExtractor";
+
+	public static final ExtractorProvider MIDI_PROVIDER = new ExtractorProvider(KIND_MIDI);
+	public static final ExtractorProvider FLAC_PROVIDER = new ExtractorProvider(KIND_FLAC);
 	public final int kind;
 
 	public ExtractorProvider(int kind) {
@@ -27,40 +44,38 @@
 
 	@Override
 	public Constructor get() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		int kind = this.kind;
-		Constructor constructor = null;
-		switch (kind) {
-			case 22:
-				String methodName = "isAvailable";
-				Class<?> librarClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
-				// isAvailable is invoked as a static method, hence the null receiver; a missing
-				// class or method surfaces as the checked exceptions get() declares.
-				boolean isFlacAvailable = Boolean.TRUE.equals(librarClass.getMethod(methodName).invoke(null));
-				if (isFlacAvailable) {
-					return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-							.asSubclass(Extractor.class)
-							.getConstructor(int.class);
-				}
-				// When the library is unavailable the switch is left and the method returns null.
-				break;
-			default:
-				return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-						.asSubclass(Extractor.class)
-						.getConstructor();
+		if (kind == KIND_FLAC) {
+			// When the library is unavailable no constructor is offered and the method returns null.
+			if (!isFlacLibraryAvailable()) {
+				return null;
+			}
+			return loadExtractorConstructor(FLAC_EXTRACTOR_CLASS, int.class);
+		}
+		return loadExtractorConstructor(MIDI_EXTRACTOR_CLASS);
+	}
 
-		}
-		return constructor;
+	private static boolean isFlacLibraryAvailable() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		Class<?> libraryClass = Class.forName(FLAC_LIBRARY_CLASS);
+		// isAvailable is invoked as a static method, hence the null receiver; a missing
+		// class or method surfaces as the checked exceptions get() declares.
+		return Boolean.TRUE.equals(libraryClass.getMethod(FLAC_AVAILABILITY_METHOD).invoke(null));
+	}
+
+	private static Constructor loadExtractorConstructor(String className, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+		return Class.forName(className)
+				.asSubclass(Extractor.class)
+				.getConstructor(parameterTypes);
 	}
 
 	@Override
 	public Object apply(Object object) {
 		switch (kind) {
-			case 4:
+			case KIND_HOLDER_VALUE:
 				Holder2 basePlayerRequest = (Holder2) object;
 				return basePlayerRequest.value;
-			case 25:
+			case KIND_DISPATCH_CALLBACK:
 				return new DispatchCallback((Clock) object);
-			// Every other kind, including 0 and 22, treats the argument as a Request2: checkState
+			// Every other kind, including KIND_MIDI and KIND_FLAC, treats the argument as a Request2: checkState
 			// runs first, then its items are mapped through MediaCodecHelper and copied into an
 			// ImmutableList2.
 			default:
@@ -134,17 +149,13 @@
 	public boolean accept2(int version, int id0, int id1, int id2, int id3) {
 		int kind = this.kind;
 		switch (kind) {
-			case 28:
+			case KIND_REJECT_ALL_IDS:
 			   return false;
-			// Returns false only on an exact match: with version 2, id0 to id2 equal 80, 73 and 67
-			// and id3 is ignored; otherwise all four must equal 65, 80, 73 and 67. Kind 28 always
-			// returns false.
+			// Returns false only on an exact match of the picture frame id: with version 2, id0 to
+			// id2 must be 'P', 'I', 'C' (80, 73 and 67) and id3 is ignored; otherwise all four must
+			// be 'A', 'P', 'I', 'C' (65, 80, 73 and 67). KIND_REJECT_ALL_IDS always returns false.
 			default:
-				if (version != 2) {
-					return (id0 != 65 || id1 != 80 || id2 != 73 || id3 != 67) ? true : false;
-				} else {
-					return (id0 != 80 || id1 != 73 || id2 != 67) ? true : false;
-				}
+				return !isPictureFrameId(version, id0, id1, id2, id3);
 		}
 	}
 
@@ -153,6 +164,15 @@
 		SharedState instance = SharedState.INSTANCE;
 	}
 
+	// Whether the ids form the picture frame id for the given version: three characters for
+	// version 2, four characters for every other version.
+	private static boolean isPictureFrameId(int version, int id0, int id1, int id2, int id3) {
+		if (version == 2) {
+			return id0 == 'P' && id1 == 'I' && id2 == 'C';
+		}
+		return id0 == 'A' && id1 == 'P' && id2 == 'I' && id3 == 'C';
+	}
+
 	public List parse(String str, boolean firstFlag, boolean secondFlag) throws ParseException {
 		return TagParser.parse(str, firstFlag, secondFlag);
 	}
